The text colour button in the note editor opens the colour picker on its own default colour every time. Someone who wants several passages in the same colour has to find and re-enter that colour on every click, which is tedious and makes exact matches hard. The picker should open on the colour most recently applied from it, and should fall back to a sensible default before anything has been picked. Screens that recreate the note view should also be able to read that colour and hand it back, so the choice is not lost.

Today the click handler for `action_txt_color` builds a fresh `ColorPicker` from the view's context with the single-argument constructor and shows it. The callback applies the chosen colour through `mEditor.setTextColor(color)` and dismisses the picker. The colour is then forgotten. The next click builds another picker with no starting colour, so it probably opens on the library's own default every time. Nothing in the listener keeps the last choice. The anonymous listener only has an `isChanged` flag, which flips on each click and says nothing about the colour.

The need is a memory of the last chosen colour that the picker opens on. The picker library already used here has a constructor that takes an activity plus red, green and blue components. I can seed it by splitting a stored colour int with `android.graphics.Color.red`, `green` and `blue`. Those are platform helpers, so the only new import is `android.graphics.Color`.

I could keep the colour as a field of the anonymous `View.OnClickListener`, next to `isChanged`. That would make it unreachable from outside, though, and part of the request is that a screen can save and restore it. So I keep it on `NoteEditorListener` itself as `lastTextColor`, starting at a public `DEFAULT_TEXT_COLOR` of `Color.BLACK`. I add a getter and a setter for it. The anonymous class and the callback lambda are both created inside the instance method `setListeners`. They therefore refer to the outer instance, and `lastTextColor` resolves to the enclosing field without qualification. Assigning it from the lambda is legal because it is a field, not a local.

I leave `isChanged` alone. It is private to the anonymous class and does no harm, and this feature has nothing to do with it. The existing comment about casting the context to `Activity` stays true as well. The cast is still made, now with three more arguments.

Ordering inside the callback matters a little. I store `lastTextColor = color` before calling `mEditor.setTextColor(color)` and `cp.dismiss()`. The remembered value then matches what was applied, even if anything after it misbehaves. The picker is only seeded when it is built, on each click. So a colour passed to `setLastTextColor` between clicks takes effect on the next opening, which is the behaviour a restoring screen wants. The comment above the callback currently says only that the colour is applied and the picker closed. I extend it to say the colour is also remembered.

As an example, before any pick `lastTextColor` is `0xFF000000`. The picker is built with red 0, green 0 and blue 0, so it opens on black. Today it opens on whatever the library chooses. Suppose the user then picks pure red, `0xFFFF0000`. The editor receives that colour, as it does now, and the field becomes `0xFFFF0000`. On the next click the picker is built with 255, 0, 0 and shows red straight away. Under the present code the second click starts from scratch again.

One edge case is alpha. The constructor I use takes only red, green and blue, so a colour passed to `setLastTextColor` with partial alpha opens as its opaque counterpart. I document this on the setter rather than switching to the alpha-taking constructor. The colours this callback hands to `setTextColor` today are probably opaque anyway, and an alpha slider would change what the user sees in the dialog.

Another point concerns lifetime. As far as I know the program creates a new `NoteEditorListener` for each `setListeners` call and drops the reference. The remembered colour therefore lives as long as the toolbar listeners that hold the instance, which is per note view. A caller that wants persistence across recreation has to keep the instance and use the getter and setter. Existing callers keep compiling and behave the same, apart from the picker's starting colour. `setListeners` keeps its signature, and the buttons it wires are unchanged.

A test should check that `getLastTextColor()` returns `DEFAULT_TEXT_COLOR` on a new instance, and that it returns whatever `setLastTextColor` was given. With an instrumented or robolectric setup, it should also check that after the picker callback fires with a colour, the editor received that colour and `getLastTextColor()` returns it. Finally, a second picker built on the next click should be seeded with the matching red, green and blue components.

@@ -5,6 +5,7 @@
 package pl.mp.chestxray.helpers;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,15 @@
 import pl.mp.chestxray.R;
 
 public class NoteEditorListener {
+
+	/** Colour the text colour picker opens on until the user has picked one. */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Last colour chosen in the text colour picker; the picker opens on it so the same colour can
+	 * be reapplied with a single confirmation.
+	 */
+	private int lastTextColor = DEFAULT_TEXT_COLOR;
 
 	/**
 	 * Every id looked up here must exist in view, since findViewById returns null for a missing
@@ -44,11 +54,15 @@
 
                 // The picker needs an Activity, so the view's context is cast; a view inflated
                 // with a non-Activity context fails with ClassCastException here.
-                ColorPicker cp = new ColorPicker((Activity) view.getContext());
+                // It opens on the last chosen colour so that colour can be reapplied directly.
+                ColorPicker cp = new ColorPicker((Activity) view.getContext(),
+                        Color.red(lastTextColor), Color.green(lastTextColor),
+                        Color.blue(lastTextColor));
 
-                // The chosen colour is applied and the picker is closed from inside its own
-                // callback.
+                // The chosen colour is remembered for the next opening, applied, and the picker
+                // is closed from inside its own callback.
                 cp.setCallback(color -> {
+                	lastTextColor = color;
                 	mEditor.setTextColor(color);
                 	cp.dismiss();
                 });
@@ -73,4 +87,20 @@
 
 		view.findViewById(R.id.action_insert_numbers).setOnClickListener(v -> mEditor.setNumbers());
 	}
+
+	/**
+	 * Returns the colour most recently chosen in the text colour picker, or
+	 * {@link #DEFAULT_TEXT_COLOR} if none has been chosen yet.
+	 */
+	public int getLastTextColor() {
+		return lastTextColor;
+	}
+
+	/**
+	 * Sets the colour the text colour picker opens on next, for example to restore it after the
+	 * note view is recreated. The picker shows only the red, green and blue parts of the colour.
+	 */
+	public void setLastTextColor(int color) {
+		lastTextColor = color;
+	}
 }
